The phone test helper's walk only understands the four arrow names, exactly spelled. Any other word, such as "Select", a typo like "Rigth", or even an empty string, silently becomes key code 0, so a wrong route presses nothing useful and the test fails far from the cause. Long routes must also spell out every repeated step.

Wanted: walk should also know Select and the two soft keys, accept a repeat count on a move, and refuse unknown moves at once, saying which one. When the phone stays busy, the failure should name the keys pressed last, so a stuck walk can be traced.

Today walk trims the moves, splits them on whitespace and turns each word into a key with -1 - Arrays.asList(ARROWS).indexOf(name). ARROWS holds "Up", "Down", "Left" and "Right", so those four map to -1 to -4, which match UP, DOWN, LEFT and RIGHT. The arithmetic only works while the word is found. For any other word indexOf gives -1, and -1 - (-1) is 0. So "Rigth" presses key 0, and so does "Select", even though SELECT is a constant a few lines up. An empty or blank string is no better: "".split gives a single empty word, which is also not found, so walk("") presses key 0 once.

Key 0 is not a key the game uses, so the press does nothing visible. The walk carries on from the wrong square, and the failure shows up later as a wrong level, a wrong column or a stuck phone. The cause is a single word of the route string, and nothing points at it. That is the gap I want to close.

The second gap is length. A walk that crosses a corridor spells out "Right Right Right Right Right", which is hard to read and easy to miscount against a route written out by hand. A count on a move says the same thing shorter. I use a star suffix, "Right*5". It stays a single whitespace-free word, so it cannot be confused with two separate moves, and the existing split still works. A bare number as its own word would make "Right 3 Up" ambiguous to read.

The third gap is the failure message of settle. When the phone stays busy for 30 seconds it throws an AssertionError naming the check state, the mode and the threads. It says nothing of which keys led there. In a walk of twenty presses that is the first thing I would want to know. So Phone keeps a list of the keys it has pressed, and settle's message names the last few of them.

For the names I replace ARROWS with two parallel arrays. KEY_NAMES holds "Up", "Down", "Left", "Right", "Select", "SoftLeft" and "SoftRight". KEY_CODES holds the matching constants from UP to SOFT_RIGHT. The codes then come from the constants the class already declares, not from -1 minus an index. That arithmetic would happen to hold for the soft keys too, but only by accident of numbering. ARROWS is private, so no caller depends on it. Arrays stays imported because threads() still uses Arrays.asList.

Parsing moves into its own private method, parse, so every word is checked before any key goes to the phone. A bad word at position 7 then fails before the first six moves are pressed, and the phone is not left halfway along a route. The error is an IllegalArgumentException that gives the 1-based move number, the whole route and the offending word. An unknown name reads "is no key". A count that is not a whole number of at least 1 reads "has a bad count". Examples of a bad count are "Right*", "Right*x" and "Right*0". Name matching stays case-sensitive, as it is now, because the routes are written with capitalised names and I see no reason to widen that.

Blank moves now press nothing. A trimmed string of length zero gives no words, so parse returns an empty array, and press on an empty array does nothing at all, not even settle. Today the same call presses key 0 and settles. No test relies on that: the one walk caller passes a fixed route constant.

Some examples. walk("Right Up") gives -4 then -1 today, and exactly the same after the change. walk("Right*2 Select") today looks up "Right*2" and "Select" in ARROWS, finds neither, and presses 0 twice. After the change it presses -4, -4, -5, settling after each, because walk still hands the whole array to press(int[]). walk("Up Rigth") today presses -1 and then 0. After the change it throws before pressing anything, with the message: move 2 of "Up Rigth" is no key: Rigth.

For the history, a field pressed, a raw List in the file's own style (it already uses raw Class), records each key by name. press(int[]) records every key just before keyPressed, and press(int) goes through it, so single presses are covered. send records the name with " (sent)" and repeat with " (repeated)", because those are different events and a reader of the failure should see that. A private name(int) turns a code back into its walk name, or into the plain number for a code walk does not know. A test that presses some raw code directly therefore still gets something readable.

settle's message becomes "the phone is still busy after Right Right Up: check handled ..." and continues as before with mode and threads. With no keys yet, for example when settle is called from the constructor, it reads "before any key". The list grows for the life of the Phone, and a long test presses many keys. So history() names only the last KEYS_SHOWN, twelve, and puts "..." in front when earlier keys were left out. Twelve is enough to see the tail of a route without making the message unreadable next to the stack traces threads() already adds.

The field is initialised in its declaration, so it exists before the constructor body runs its own settle. All recording and reading happens on the test's thread, because press, send, repeat and settle are only called from tests. The event thread never touches the list, so a plain ArrayList is enough.

Nothing a caller passes today changes meaning. press, send and repeat still take the same ints and do the same thing to the display, and only the bookkeeping is new. walk with arrow routes presses the same keys. The only visible differences are new: routes that used to press 0 now either press the key they named or fail clearly, and settle's busy message carries one more clause.

A test should pin down three things. First, "Right*2" moves the player exactly as "Right Right" does. Second, walk with a misspelt move throws IllegalArgumentException and leaves playerCol as it was. Third, "Select" in a route acts like press(Phone.SELECT) on the menu. The history is harder to test directly, since it only appears when the phone hangs, but setting it to an odd state and checking the message would work if it is ever wanted.

Beyond the history, the failure also needs new imports for ArrayList and List. The walk comment has to change, since it no longer speaks only of arrows. It now also states the star counts and the refusal of unknown moves, so the comment stays true.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,12 +25,19 @@
     static final int SELECT = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
-    private static final String[] ARROWS = {"Up", "Down", "Left", "Right"};
+    /** The keys that walk knows, by name, and their codes, in the same order. */
+    private static final String[] KEY_NAMES =
+            {"Up", "Down", "Left", "Right", "Select", "SoftLeft", "SoftRight"};
+    private static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT};
+    /** How many of the latest keys a failure's message names. */
+    private static final int KEYS_SHOWN = 12;
 
     final MIDlet maze;
     /** The screens shown before the menu, in order. */
     final String screensSeen;
     private final ClassLoader loader;
+    /** The keys pressed so far, by name, oldest first, for a failure's message. */
+    private final List pressed = new ArrayList();
 
     Phone() throws Exception {
         Headless.main(new String[] {"--appclasspath", "target/classes", "Maze"});
@@ -63,6 +72,7 @@
     /** Presses each key in turn, each after the last has been handled and its move has ended. */
     void press(int[] keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
+            pressed.add(name(keys[i]));
             display().keyPressed(keys[i]);
             settle();
         }
@@ -74,22 +84,61 @@
 
     /** Presses the key and returns at once, as a quick player's next press comes. */
     void send(int key) {
+        pressed.add(name(key) + " (sent)");
         display().keyPressed(key);
     }
 
     void repeat(int key) throws Exception {
+        pressed.add(name(key) + " (repeated)");
         display().keyRepeated(key);
         settle();
     }
 
-    /** Presses arrows given by name, as JOBS.md writes them: "Right Up Left Down". */
+    /**
+     * Presses keys given by name, as JOBS.md writes them: "Right Up Left Down". Besides the
+     * arrows it knows Select, SoftLeft and SoftRight, and a count after a star presses a key
+     * that many times: "Right*3 Up" is "Right Right Right Up". Blank moves press nothing. A
+     * move it does not know, or a bad count, is refused before any key is pressed.
+     */
     void walk(String moves) throws Exception {
-        String[] names = moves.trim().split("\\s+");
-        int[] keys = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            keys[i] = -1 - Arrays.asList(ARROWS).indexOf(names[i]);
-        }
-        press(keys);
+        press(parse(moves));
+    }
+
+    /** The keys that walk presses for the given moves. */
+    private static int[] parse(String moves) {
+        String text = moves.trim();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        List keys = new ArrayList();
+        for (int i = 0; i < words.length; i++) {
+            String name = words[i];
+            int count = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                try {
+                    count = Integer.parseInt(name.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                name = name.substring(0, star);
+            }
+            int index = Arrays.asList(KEY_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("move " + (i + 1) + " of \"" + text
+                        + "\" is no key: " + words[i]);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("move " + (i + 1) + " of \"" + text
+                        + "\" has a bad count: " + words[i]);
+            }
+            for (int n = 0; n < count; n++) {
+                keys.add(new Integer(KEY_CODES[index]));
+            }
+        }
+        int[] codes = new int[keys.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((Integer) keys.get(i)).intValue();
+        }
+        return codes;
     }
 
     /**
@@ -112,7 +161,8 @@
             long start = System.currentTimeMillis();
             while (!idle(done[0], start)) {
                 if (System.currentTimeMillis() > start + 30000) {
-                    throw new AssertionError("the phone is still busy: check handled " + done[0]
+                    throw new AssertionError("the phone is still busy " + history()
+                            + ": check handled " + done[0]
                             + ", mode " + number("mode") + ", " + threads());
                 }
                 Thread.sleep(5);
@@ -134,6 +184,19 @@
         return text;
     }
 
+    /** The latest keys pressed, oldest first, for a failure's message. */
+    private String history() {
+        if (pressed.isEmpty()) {
+            return "before any key";
+        }
+        int from = Math.max(0, pressed.size() - KEYS_SHOWN);
+        String text = from > 0 ? "after ... " : "after ";
+        for (int i = from; i < pressed.size(); i++) {
+            text += pressed.get(i) + " ";
+        }
+        return text.trim();
+    }
+
     private boolean idle(boolean handled, long start) throws Exception {
         if (!handled) {
             // The MIDlet has ended before it could handle the check.
@@ -217,4 +280,14 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The name walk gives the key, or its code when walk has no name for it. */
+    private static String name(int key) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == key) {
+                return KEY_NAMES[i];
+            }
+        }
+        return String.valueOf(key);
+    }
 }
